The game-details response carries the bet-amount limits, but the min, max and global max are only text and nothing judges a stake against them. Each screen has to convert the limits, choose between the ordinary and the "50" set, and remember the multiple and the balance itself.

Let the response say whether a stake is acceptable under either set, given the stakes already pending, and if not, which rule it breaks first. A missing or blank limit should not restrict. A zero or negative stake is never acceptable, and an unreadable limit should fail loudly. The "50" set has no global max. Existing accessors and JSON keys must keep working unchanged.

The limits part of this response is raw material rather than an answer. Its comment says that the min, max and global max values arrive as strings and must be parsed, while the two multiples are longs that read 0 when absent. getMaxbtamount simply returns the string it holds. Anyone who wants to know whether a stake is allowed has to supply the rest of the logic.

That logic is small but easy to get slightly wrong. There are two parallel sets, one with keys ending in 50, and only the ordinary one comes with a global max. A caller has to pick matching fields, convert the text, avoid dividing by a multiple of 0, and then compare with the balance. Comparing the strings directly would be worse still, because as text "9000" sorts after "10000".

The types are a deliberate record of what the server sends, so I do not want to turn the string fields into longs. That would change what getMaxbtamount and its neighbours return, and it would also lose the difference between a limit that is absent and one that is sent as zero. The parsing belongs beside the fields, with the fields left as they are.

I therefore give Limits two methods, getBtRange and getBtRange50, each of which turns one set into a BtRange of plain numbers. LiveBetCache accepts a Limits object on its own through setLimits, so code that holds only the limits can still obtain a range and check against it. Nothing forces such code to keep the whole response around.

The alternative the fields suggest is a single method on Limits with a flag for the 50 set and a branch for every comparison. I prefer the range object because the choice between the sets happens once, when the numbers are gathered, and the comparisons are then written a single time. A pair of checks that could drift apart is the very thing I am trying to spare the callers.

The answer is an enum, BtCheck, rather than a boolean. A refusal is only useful to a player if the screen can say what is wrong, and a boolean would send the caller back to the raw strings to find out. Wording stays with the screens; the model names only the broken rule. The order is fixed as well: min, max, multiple, global max, balance.

The balance is not a limit, so it does not go into BtRange. It sits on the response, and checkBt and checkBt50 there run the range check first and compare with the balance only when the range accepts the amount. Both take a pending total, because a player can probably pick several stakes before sending them, and the balance in the response cannot know about those.

Take limits with minbetamount "1000", maxbetamount "500000", multiplebetamount 1000 and maxglobalbet "1000000", and a balance of 50000. Today a caller weighing a stake of 1500 gets the text "500000" from getMaxbtamount and has to do everything else itself. With the new methods, checkBt(1500, 0) passes the min and the max, finds that 1500 % 1000 is 500, and returns NOT_A_MULTIPLE.

With the same data, checkBt(20000, 40000) passes the range: it is within bounds, a multiple of 1000, and below the 960000 that remains under the global max. The balance leaves 50000 - 40000, which is 10000, so the answer is OVER_BALANCE. With nothing pending, the same stake is ACCEPTED. If the 50 set has a min of "5000", a stake of 1000 is ACCEPTED by checkBt and BELOW_MIN by checkBt50.

Absent values need a clear rule. A null or blank max or global max becomes Long.MAX_VALUE, so it never refuses a sensible amount, and a missing min becomes 1. A multiple of 0 is skipped, since it is what an absent key looks like and would otherwise raise an ArithmeticException. The range also lifts any min below 1 up to 1, so a stake of zero or less comes back as BELOW_MIN even if the server sends "0".

A max sent as "0" is taken literally and refuses everything. Because these values are strings, absent and zero are distinguishable here, and I would rather honour what was sent than guess that zero means unlimited. Text that is not a whole number, such as "1,000", makes Long.parseLong throw NumberFormatException. Quietly treating it as no limit would hide a contract problem, and the live-game screens already convert autoCount with Integer.valueOf, which fails in the same way.

The whole limits object may be missing too. In that case the check falls back to an empty Limits, whose range restricts nothing beyond a positive amount, and the balance still decides. The balance itself is a primitive that reads 0 when its key is absent, so such a response covers no stake at all. I record that in the class comment, since it follows from the existing warning that an absent number and a sent zero look alike.

Comparisons are written as a subtraction from the bound, amount > globalMax - pending, rather than as a sum of amount and pending. With an absent global max the bound is Long.MAX_VALUE, and subtracting a non-negative pending total from it cannot overflow. For the 50 set I pass the same unlimited bound, because the comment says that set has no global max of its own; whether the server applies the ordinary one to those bets still has to be checked, and the server presumably has the last word anyway.

None of this adds a field to a class that Gson fills, so the JSON contract is untouched, and the remarks about parsing and about accessors that only read and write are brought up to date. Tests should pin down each BtCheck value, both edges of the range, the precedence when two rules are broken, and the separation of the two sets. They should also cover null and blank limits, a multiple of 0, missing limits, and the exception for unreadable text.

@@ -4,7 +4,8 @@
  * timer, balance, auto settings and two lists of Bt36482412DataSetFields. It nests Limits for bet
  * amounts, Balls for named lists of ball labels, a single Menangprize, and a list of
  * AllMarketDatum, each holding its own list of Menang rows. The key strings are the contract with
- * the server, and the accessors only read and write fields.
+ * the server, and the accessors only read and write fields. The one rule kept here is the check of
+ * a bet amount against the limits and the balance, which answers with a BtCheck.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -18,7 +19,8 @@
 /**
  * Initializers run through the implicit no-argument constructor, so absent keys leave lists null
  * and streamUrl empty. Primitive fields such as gametype, period, balance and lastBtPeriod read 0,
- * which a caller cannot tell apart from a sent zero.
+ * which a caller cannot tell apart from a sent zero. The bet-amount checks take the balance as it
+ * reads, so a response without one covers no stake.
  */
 public class Toto36482412GameDetailsResponseModel {
 
@@ -93,6 +95,22 @@
     private int lastBtPeriod;
 
     /**
+     * Checks one stake against the ordinary limits, the global max and the balance. Pending is the
+     * non-negative sum of stakes already picked but not yet taken from the balance. Throws
+     * NumberFormatException when a limit is sent as text that is not a whole number.
+     */
+    public BtCheck checkBt(long amount, long pending) {
+        return checkRange(knownLimits().getBtRange(), amount, pending);
+    }
+
+    /**
+     * Same check against the limits whose keys end in 50, which bring no global max.
+     */
+    public BtCheck checkBt50(long amount, long pending) {
+        return checkRange(knownLimits().getBtRange50(), amount, pending);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this object.
      */
     public ArrayList<AllMarketDatum> getAllMarketData() {
@@ -221,6 +239,21 @@
 
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+    }
+
+    private BtCheck checkRange(BtRange range, long amount, long pending) {
+        BtCheck check = range.check(amount, pending);
+        if (check == BtCheck.ACCEPTED && amount > balance - pending) {
+            return BtCheck.OVER_BALANCE;
+        }
+        return check;
+    }
+
+    /**
+     * Falls back to empty limits, which restrict nothing, when the limits key is absent.
+     */
+    private Limits knownLimits() {
+        return limits != null ? limits : new Limits();
     }
 
     /**
@@ -401,9 +434,63 @@
     }
 
     /**
-     * Bet-amount limits. The min, max and global max values arrive as strings and must be parsed,
-     * while the two multiple values are longs that read 0 when absent. The keys ending in 50 form
-     * a second, separate set of min, max and multiple values with no global max of their own.
+     * Answer to a bet-amount check. When several rules are broken, the first in this order is
+     * given.
+     */
+    public enum BtCheck {
+        ACCEPTED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_MULTIPLE,
+        OVER_GLOBAL_MAX,
+        OVER_BALANCE
+    }
+
+    /**
+     * One set of limits as numbers. It is built from Limits and is not part of the JSON. The min is
+     * at least 1, an absent max or global max reads Long.MAX_VALUE, and a multiple of 0 allows any
+     * step.
+     */
+    public static class BtRange {
+
+        private final long min;
+        private final long max;
+        private final long multiple;
+        private final long globalMax;
+
+        private BtRange(long min, long max, long multiple, long globalMax) {
+            this.min = Math.max(1, min);
+            this.max = max;
+            this.multiple = multiple;
+            this.globalMax = globalMax;
+        }
+
+        /**
+         * Judges the amount by the limits alone; the balance is left to the response.
+         */
+        public BtCheck check(long amount, long pending) {
+            if (amount < min) {
+                return BtCheck.BELOW_MIN;
+            }
+            if (amount > max) {
+                return BtCheck.ABOVE_MAX;
+            }
+            if (multiple > 0 && amount % multiple != 0) {
+                return BtCheck.NOT_A_MULTIPLE;
+            }
+            if (amount > globalMax - pending) {
+                return BtCheck.OVER_GLOBAL_MAX;
+            }
+            return BtCheck.ACCEPTED;
+        }
+
+    }
+
+    /**
+     * Bet-amount limits. The min, max and global max values arrive as strings, which getBtRange and
+     * getBtRange50 parse, while the two multiple values are longs that read 0 when absent. The keys
+     * ending in 50 form a second, separate set of min, max and multiple values with no global max
+     * of their own.
      */
     public static class Limits {
 
@@ -429,6 +516,26 @@
         @Expose
         private long multiplebtamount50;
 
+        /**
+         * The ordinary limits as numbers, read afresh from the fields on each call.
+         */
+        public BtRange getBtRange() {
+            return new BtRange(parseAmount(minbtamount, 1),
+                    parseAmount(maxbtamount, Long.MAX_VALUE),
+                    multiplebtamount,
+                    parseAmount(maxglobalbt, Long.MAX_VALUE));
+        }
+
+        /**
+         * The limits whose keys end in 50 as numbers, without a global max.
+         */
+        public BtRange getBtRange50() {
+            return new BtRange(parseAmount(minbtamount50, 1),
+                    parseAmount(maxbtamount50, Long.MAX_VALUE),
+                    multiplebtamount50,
+                    Long.MAX_VALUE);
+        }
+
         public String getMaxbtamount() {
             return maxbtamount;
         }
@@ -485,6 +592,16 @@
             this.multiplebtamount50 = multiplebtamount50;
         }
 
+        /**
+         * Null or blank text counts as absent; any other text must be a whole number.
+         */
+        private static long parseAmount(String text, long absent) {
+            if (text == null || text.trim().isEmpty()) {
+                return absent;
+            }
+            return Long.parseLong(text.trim());
+        }
+
     }
 
     /**
